When a user stops location sharing from the dialog, the statistics always record the longest session allowed. Someone who stops after a few minutes is counted the same as someone who shares to the end, so the figures say nothing about how long sharing is really used.

Code that sets up the stop button should be able to say when sharing began. The recorded count and time should then reflect the time that really passed, never more than the limit. Callers that do not know the start time must keep working unchanged and record the same figures as today.

The stop path records its statistics through `reportLocationStats`, which takes nothing but a context. Both values in the map come from `LocationManagerHelper.LOCATION_MAX_TIME_LIMIT`: the limit itself as `location_count`, and the limit times 60000 as `location_time`. Nothing about the session enters the calculation, so every confirmed stop is recorded as a session that ran to its end. The stop button exists for people who end sharing early, and that is exactly the case where these numbers are wrong.

The cause is simply that the information never arrives. `createStopClickListener` accepts a context and a subscription id, and `onStopClick` can hand on only what it was given. I therefore need one more input on the listener factory, carried through the click to the statistics. I want a start time and not a finished duration, because the listener is built before the dialog is answered. A duration worked out at that moment would miss however long the dialog stays open, while a start time lets me measure when the user actually confirms.

The new argument has to be optional. The notification activity is Java and passes only a context and a subscription id, so a plain Kotlin default would not help it. With `@JvmOverloads` beside `@JvmStatic`, the two-argument form still exists for Java and the three-argument form sits next to it. The short form fills in `START_TIME_UNKNOWN`, which leads to the full limit, so such a caller records what it records now. The figures improve only where a caller starts supplying the time, and that is follow-up work outside this helper.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes it, which would stretch or shrink a session. The elapsed clock keeps running while the device sleeps, which matters for something that goes on in the background. The price is that callers have to take their start time from the same clock, so the comment on the factory says so plainly; a wall clock value would lie far ahead of it and be treated as unknown.

The unit of the limit follows from the present arithmetic: multiplying by 60000 to get a time means that the limit is in minutes and `location_time` is in milliseconds. The count equals the same number of minutes, so the existing figures assume one location per minute. I keep that relation and derive the count by dividing the shared milliseconds by the length of a minute. Asking callers for a real count as well would be more exact, but it would demand a second piece of bookkeeping from them, and the present lines give no sign that such a count exists.

As an illustration, suppose the limit were 30; the real value is defined elsewhere. Sharing starts at an elapsed clock reading of 500000 and the user confirms at 720000, three minutes and forty seconds later. The present lines record a count of 30 and a time of 1800000. Given that start time, the new lines record a count of 3 and a time of 220000. Without a start time, they still give 30 and 1800000.

The division drops a started minute, so stopping after forty seconds gives a count of 0 with a time of 40000. I accept that: the time value keeps the detail, and rounding down makes a full session come out at exactly the limit. A session that appears to have run past the limit is cut to it, because a dialog may be left open or answered late, and a recorded time above the maximum would make no sense next to the existing data.

The elapsed clock starts again at boot, so a start time kept across a reboot can lie ahead of the current reading. With a start of 900000 and a reading of 120000, the subtraction would give a negative time. I treat any start outside the range from 1 to the present reading as unknown and fall back to the limit. Zero belongs there too, since it is what an unset Java `long` holds, which makes it the natural value for `START_TIME_UNKNOWN`. If the device has been up long enough to pass the old start again, the reboot goes unnoticed, but the cap still bounds the result.

Nothing else about the stop sequence needs to move. The statistics are still recorded after the completed `ContactMatch` is queued and before emergency mode is turned off, with the same two keys and the same event codes. The description at the top of the source should mention the two ways the statistics can be filled, as it would otherwise leave out the new option.

A test should pin the two-argument form to the limit figures first, as that is the promise to existing callers. After that it should cover an early stop, a start older than the limit, a start ahead of the clock and an explicit unknown start. One more case should build the listener, advance the clock and only then click, to prove that the time is measured at the click.

@@ -3,13 +3,15 @@
  * close listener only reports the choice and dismisses the dialog. The stop listener shuts sharing
  * down in order: it clears queued SOS messages, queues a completed ContactMatch with zero matches
  * and the subscription id as priority, records statistics, turns emergency mode off, stops the
- * sender, dismisses the dialog, reports the confirmation and stops sharing. showStopLocationDialog
- * takes both listeners and returns the dialog already shown.
+ * sender, dismisses the dialog, reports the confirmation and stops sharing. The statistics cover
+ * the time actually shared when the listener is given a start time, and the full time limit when
+ * it is not. showStopLocationDialog takes both listeners and returns the dialog already shown.
  */
 package com.oplus.sos.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.location.ContactMatch
 import app.location.SosMessageQueue
@@ -21,10 +23,31 @@
 import sos.statistics.SosStatistics
 
 object ShareLocationDialogHelper {
-    private fun reportLocationStats(context: Context) {
+    /** Start time to pass when it is not known when sharing began. */
+    const val START_TIME_UNKNOWN = 0L
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * Returns how long sharing has lasted since [startTime], in milliseconds and never more than
+     * the time limit. Without a usable start time the full limit is returned.
+     */
+    private fun getSharedMillis(startTime: Long): Long {
+        val limitMillis = LocationManagerHelper.LOCATION_MAX_TIME_LIMIT * MILLIS_PER_MINUTE
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a start time ahead of it says nothing about this session.
+        if (startTime !in 1L..now) {
+            return limitMillis
+        }
+        return minOf(now - startTime, limitMillis)
+    }
+
+    private fun reportLocationStats(context: Context, startTime: Long) {
+        val sharedMillis = getSharedMillis(startTime)
+        // The count assumes one location for each full minute of sharing.
         val statsMap = mapOf(
-            "location_count" to LocationManagerHelper.LOCATION_MAX_TIME_LIMIT.toString(),
-            "location_time" to (LocationManagerHelper.LOCATION_MAX_TIME_LIMIT * 60000).toString()
+            "location_count" to (sharedMillis / MILLIS_PER_MINUTE).toString(),
+            "location_time" to sharedMillis.toString()
         )
 
         SosStatistics.trackRaw(context, "03", "0006", statsMap, isOn = false)
@@ -42,14 +65,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Creates the listener that stops sharing. [startTime] is the moment sharing began, taken from
+     * [SystemClock.elapsedRealtime]; the time shared is measured when the button is clicked. With
+     * [START_TIME_UNKNOWN] the statistics report the full time limit.
+     */
     @JvmStatic
-    fun createStopClickListener(context: Context,subId: Int): DialogInterface.OnClickListener {
+    @JvmOverloads
+    fun createStopClickListener(
+        context: Context,
+        subId: Int,
+        startTime: Long = START_TIME_UNKNOWN
+    ): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, _ ->
-            onStopClick(context,subId,dialog)
+            onStopClick(context,subId,startTime,dialog)
         }
     }
 
-    private fun onStopClick(context: Context,subId: Int,dialog: DialogInterface){
+    private fun onStopClick(context: Context,subId: Int,startTime: Long,dialog: DialogInterface){
         LogUtil.logDebugTagged("StopShareLocationDialogHelper", "close sos notification dialog.")
         // Cleared first, so earlier queued messages do not sit ahead of the completion marker.
         SosMessageQueue.getInstance().clear()
@@ -64,7 +97,7 @@
             LogUtil.logWarnTagged("StopShareLocationDialogHelper","set subId error.$e")
         }
         SosMessageQueue.getInstance().enqueue(contactMatch)
-        reportLocationStats(context)
+        reportLocationStats(context, startTime)
         SosSettingsUtils.setEmergencyMode(context, false)
         SosMessageSender.getInstance().stopSending()
         dialog.dismiss()
